FileUtils is where the message screens go for storage directories and cache cleanup, but it cannot create, write or read a single file. LocalFiles already saves content through FileUtils by creating a file and then writing text to it, and this class has neither step. Local text files need proper support here. Creating a file should also create any missing parent folders and keep an existing file untouched. Text should be written, appended and read back in one fixed encoding, so that Chinese content comes back intact on every device. Failures should be logged and reported through the return value, never thrown.

FileUtils already owns the storage side of the message module. getStorageDir and getBaseDir resolve folders through CommonUtils. clearOfflineCache and deleteFiles empty a cache subfolder. Nothing in the class makes a file or puts text into one. LocalFiles already calls FileUtils.writeText(FileUtils.createFile(dirFile), content), and neither name exists in this class. That call shows the shape the rest of the module expects: one helper turns a path into a usable file, and a second writes a string into it. The two are meant to chain directly.

That chaining decides how failure is reported. If createFile threw, every caller would need a try block, while other helpers in this class swallow exceptions and log them through DebugLog.logException. showDialog and dismissDialog do that, and so do both network checks. So createFile returns null when it cannot produce a file, and writeText treats a null file as a failed write and returns false. writeText(createFile(x), content) then stays a single safe expression. The caller can check the boolean or ignore it, as LocalFiles does today.

createFile needs overloads for a File and for a String path. I do not know which type dirFile has in LocalFiles, so I provide both. The String overload maps an empty or null path to null through TextUtils.isEmpty, which this class already uses, and otherwise delegates to the File overload.

The File overload handles a few details that are easy to get wrong. A missing parent folder has to be created first, because createNewFile fails when the parent is absent. mkdirs returns false when the folders already exist, and it can also return false when another thread made them a moment earlier. Its return value says little, so I test parent.isDirectory() afterwards. createNewFile returns false for a file that already exists, and that is a usable outcome, not an error. createFile must never truncate, because the feature also includes appending. The final check is file.isFile(). A path that is already a directory gives null, not a directory handle that a later write would fail on.

For the encoding I use the charset name "UTF-8", held in a private constant and passed to OutputStreamWriter and InputStreamReader. A FileWriter or FileReader would use the platform default charset, which is the gap the task describes. StandardCharsets would look cleaner, but on Android it needs API level 19. The string form works everywhere. Its UnsupportedEncodingException is an IOException, and the surrounding catch already handles that.

I keep the pre-try-with-resources style the class already uses, with anonymous listeners and explicit try/catch, and close streams in finally blocks. There is one subtle leak to avoid. If the FileOutputStream is created inline inside the OutputStreamWriter constructor and the writer constructor throws, nothing closes the stream. So I open the raw stream into its own variable, wrap it, flush the writer explicitly, and close the raw stream in finally. OutputStreamWriter keeps characters in an internal encoder buffer, so the explicit flush before returning true matters. Once it has run, closing the underlying FileOutputStream loses nothing, because that stream has no buffer of its own. The read side works the same way: the FileInputStream is held in its own variable and closed in finally.

Writing and appending differ only in the append flag of FileOutputStream. I implement them once in a private three-argument writeText and expose writeText(File, String) for overwrite and appendText(File, String) for append. A null content writes nothing. An overwrite with null therefore leaves an empty file, and an append with null leaves the file as it was. Both still return true, because the file is in the state the caller asked for. I find that more useful than failing on null.

readText returns null when the file is null, missing or a directory, and null when reading fails. An empty file gives the empty string. That lets callers tell "nothing saved yet" apart from "saved but empty". It reads through a 1024-character buffer into a StringBuilder, so the size of the file does not matter. It does not try to strip a byte-order mark. Everything this class writes has none, and handling foreign files is not part of the task.

The close helper takes a Closeable and logs, rather than rethrows, an IOException from close. That matches how the class treats failures in its network checks and loading dialog helpers. On the write path the data has already been flushed by then, so a failed close cannot silently drop content written by these helpers.

Here is an example. Take a base directory whose subfolder "notes" does not yet exist, and the call writeText(createFile(new File(base, "notes/a.txt")), "你好"). Today neither method exists in this class, so the expression does not resolve at all. Under the new code, createFile creates "notes" and an empty a.txt and returns that File. writeText then writes the two characters as six UTF-8 bytes and returns true, and readText on the same File returns "你好". A second example is appendText(file, "!") on that file followed by readText, which gives "你好!". Calling createFile on the same path again returns the existing file and keeps the content.

A path that names an existing directory, such as createFile(new File(base, "notes")) once the folder exists, takes the isDirectory branch and returns null. writeText on that null returns false without touching the disk. A path whose parent cannot be created, for instance under a read-only mount, also gives null after the isDirectory check on the parent. Any SecurityException or IOException inside these steps is caught, logged and turned into null or false.

The comments need updating too. The header comment describes the class as network checks, dialogs, a loading dialog and directory helpers, and the Chinese class summary ends at 目录. Both become incomplete, so I extend them to mention the text file helpers. The new imports are all from java.io: Closeable, FileInputStream, FileOutputStream, IOException, InputStreamReader, OutputStreamWriter, Reader and Writer. The existing methods, loadState and every dialog variant stay exactly as they are, so the code that uses them today is unaffected.

A test should pin down several behaviours. It should check a write and read round trip with non-ASCII text and compare the byte length against the UTF-8 encoding. It should check that overwrite replaces earlier content while append keeps it. It should check that createFile on an existing file leaves its content intact, and that createFile on a directory path and on an empty String give null. Finally, writeText with a null file should return false, and readText should return null for a missing file and "" for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the message screens: network checks through ConnectivityManager,
  * confirm and input dialogs built with AlertDialog, a loading dialog driven through LoadingDialog,
- * and directory helpers over CommonUtils. Every show and dismiss variant funnels into showDialog
+ * directory helpers over CommonUtils, and UTF-8 text file helpers that create, write, append and
+ * read local files. Every show and dismiss variant funnels into showDialog
  * and dismissDialog, so any show replaces the loading dialog already up and any dismiss closes it.
  * loadState is plain shared static state that callers set and read.
  */
@@ -21,15 +22,26 @@
 import com.solrano.message.config.MessageConfig;
 import com.solrano.message.dialog.LoadingDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
- * 消息模块的公用方法：网络状态、确认与输入对话框、加载提示、目录
+ * 消息模块的公用方法：网络状态、确认与输入对话框、加载提示、目录、文本文件读写
  */
 public class FileUtils {
 
 	/** 好友数据是否已载入本地：1 已载入 */
 	public static int loadState = 0;
+
+	/** 文本文件读写统一使用的编码，不依赖设备默认编码 */
+	private static final String TEXT_CHARSET = "UTF-8";
 
 	/**
 	 * 输入对话框确定时的回调
@@ -214,6 +226,49 @@
 	}
 
 	/**
+	 * 创建文件：先补齐上级目录，文件已存在时直接返回且不清空内容；失败返回null
+	 */
+	public static File createFile(File file) {
+		if (file == null) {
+			return null;
+		}
+		try {
+			// An existing directory at this path cannot be used as a file.
+			if (file.isDirectory()) {
+				return null;
+			}
+			File parent = file.getParentFile();
+			// mkdirs returns false when the folders already exist, so success is checked through
+			// isDirectory instead of its return value.
+			if (parent != null && !parent.isDirectory()) {
+				parent.mkdirs();
+				if (!parent.isDirectory()) {
+					return null;
+				}
+			}
+			// createNewFile returns false for a file that already exists, which is still a usable
+			// result; the existing content is kept.
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			return file.isFile() ? file : null;
+		} catch (Exception e) {
+			DebugLog.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * 按路径创建文件，path为空时返回null
+	 */
+	public static File createFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return createFile(new File(path));
+	}
+
+	/**
 	 * 清除离线缓存（对象缓存、地图截图等）
 	 */
 	public static void clearOfflineCache(Context context) {
@@ -221,6 +276,72 @@
 		// directory; the two folders themselves are kept.
 		deleteFiles(new File(getBaseDir(context), MessageConfig.CacheDirs));
 		deleteFiles(new File(CommonUtils.getCacheDir(context), MessageConfig.CacheDirs));
+	}
+
+	/**
+	 * 以UTF-8写入文本并覆盖原内容；content为null时写成空文件。成功返回true
+	 */
+	public static boolean writeText(File file, String content) {
+		return writeText(file, content, false);
+	}
+
+	/**
+	 * 以UTF-8在文件末尾追加文本；content为null时不改动文件。成功返回true
+	 */
+	public static boolean appendText(File file, String content) {
+		return writeText(file, content, true);
+	}
+
+	private static boolean writeText(File file, String content, boolean append) {
+		// A null file covers a failed createFile, so its result can be passed straight in.
+		if (file == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			// The raw stream is kept separately so it is closed even if the writer cannot be
+			// created.
+			out = new FileOutputStream(file, append);
+			Writer writer = new OutputStreamWriter(out, TEXT_CHARSET);
+			if (content != null) {
+				writer.write(content);
+			}
+			// The writer buffers encoded characters, so they are flushed before the stream is
+			// closed.
+			writer.flush();
+			return true;
+		} catch (Exception e) {
+			DebugLog.logException(e);
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * 以UTF-8读出整个文本文件；文件不存在、是目录或读取失败时返回null，空文件返回""
+	 */
+	public static String readText(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			Reader reader = new InputStreamReader(in, TEXT_CHARSET);
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			DebugLog.logException(e);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
 	}
 
 	private static void deleteFiles(File dir) {
@@ -240,4 +361,15 @@
 			}
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Written data has already been flushed, so a failed close is only logged.
+				DebugLog.logException(e);
+			}
+		}
+	}
 }
